Picking a wallpaper from the gallery fails badly whenever something goes wrong. If the picture cannot be read, the app only prints a stack trace and the user sees nothing happen. If the file decodes to no picture at all, the background can go blank. If the app may not read the chosen file, it crashes.

A failed pick should leave the current wallpaper in place and tell the user in a short message why it was not applied. If storage access is missing, it should ask for it again. Backing out of the gallery should stay quiet.

Today the REQUEST_PICK_WALLPAPER branch of onActivityResult ignores resultCode. It checks only that the intent and its URI are non-null, and then calls MediaStore.Images.Media.getBitmap inside a try block. That block catches IOException and nothing else. Its only reaction is e.printStackTrace(). The user cannot see that trace, so a failed pick looks like the app ignored the tap. That is the weakest handling in this activity, and it sits right on its own job of showing the chosen wallpaper.

The present lines leave three concrete gaps.

First, getBitmap decodes through BitmapFactory, which returns null when the stream is not a picture it understands. The current code passes that null straight on to MemCache.saveFileCache under the wallpaper key. It then calls backgroundImage.setImageBitmap(null), which clears the background view. What the cache does with a null bitmap still has to be checked; it probably either stores nothing useful or fails.

Second, a content URI the app may not read makes the content resolver throw SecurityException. That is a RuntimeException, so the IOException catch does not stop it, and the activity crashes.

Third, a URI whose file has gone away throws FileNotFoundException. That is caught, but it gets the same silent trace as any other read error.

Take two examples. Suppose the chooser returns a URI pointing at a file that is not an image. Under the present lines, bitmap is null, the null is cached under "com.love.KEY_MEM_CACHE_BG_WALLPAPER", and the background goes empty. Under the new lines, the null is caught before anything is cached or shown. A long toast says the file cannot be shown, and the old wallpaper stays. Now suppose getBitmap throws SecurityException. Today that ends the process. Afterwards the app logs it, shows a toast asking for storage access, and calls requestStoragePermission. That method already exists here and hands off to PermissionHelper.checkReadWritePermission, which probably brings up the system permission prompt.

Once a missing intent or URI produces a message, resultCode has to be checked first. A user who backs out of the gallery gets RESULT_CANCELED, usually with a null intent. That case never did anything before, and it must stay silent. Without the check it would suddenly produce an error toast. So the branch returns straight away when resultCode is not RESULT_OK. RESULT_OK is inherited from Activity, so it needs no import. After that check, a missing intent or URI really is a failed pick, and it gets its own message. Neither path calls the superclass. That matches today, where the branch never passes REQUEST_PICK_WALLPAPER on, so the comment on the constant stays true.

I catch FileNotFoundException before IOException so the user hears that the picture is gone rather than a vague read error. Every other IOException still keeps the current wallpaper, as before, only now it gets a message too. I deliberately do not catch OutOfMemoryError for very large pictures. Recovering from that belongs in how the picture is decoded, not in error reporting, and catching it here would hide real trouble.

The code itself suggests another route: leave the silent failure and rely on the stack trace. That does not serve anyone on a device. I replace printStackTrace with Log.e under a TAG constant named after the class. Each log entry also carries the URI, so a log shows which pick failed.

The user-facing messages are plain string literals shown by a small private helper that wraps Toast.makeText with LENGTH_LONG. The gallery chooser title elsewhere in the app is also a literal, so this matches the project's style. The helper keeps the five failure paths to one line each and gives a single place to change how failures are shown later. It is private, so no caller's view of the class changes.

The success path keeps its order: decode, cache under the key showWallpaper reads first, then set the image. A good pick behaves exactly as today. The new imports are android.net.Uri for the local variable that the log lines reuse, android.util.Log, android.widget.Toast and java.io.FileNotFoundException. The file header describes the pick flow, so it gains a sentence saying that a cancelled pick changes nothing and that a pick which cannot be read keeps the wallpaper and says why.

A test should pin down these cases:
- A result other than RESULT_OK leaves the background untouched, caches nothing and shows no toast.
- An OK result with a null intent or a null URI shows a toast and caches nothing.
- A URI that decodes to null never reaches MemCache.saveFileCache and never calls setImageBitmap.
- A SecurityException from the resolver does not crash the activity and leads to the permission request.
- A readable picture is still cached under the same key and shown.

@@ -4,7 +4,8 @@
  * page calls the listener methods here, and each one finds the first attached
  * BeenLoveMemoryFragment and passes the change on to it. If that page is not attached, the change
  * is dropped. A picture picked under REQUEST_PICK_WALLPAPER is decoded, cached under the same key
- * showWallpaper reads, and shown at once.
+ * showWallpaper reads, and shown at once. A cancelled pick changes nothing; a pick that cannot be
+ * read keeps the current wallpaper and tells the user why.
  */
 package dallavan.com.beenlovememory.activity;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dallavan.com.beenlovememory.adapter.LovePagerAdapter;
 import dallavan.com.beenlovememory.fragment.BeenLoveMemoryFragment;
@@ -35,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.love.diary.beenlovememory.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -56,6 +61,7 @@
      * passes every other one to the superclass.
      */
     public static final int REQUEST_PICK_WALLPAPER = 99;
+    private static final String TAG = "HomeActivity";
     /**
      * The asset path stored as the font when no font has been chosen yet.
      */
@@ -175,22 +181,49 @@
         manager.cancel(NotifyUlty.NOTIFICATION_ID);
     }
 
+    /**
+     * Tells the user why the picked picture was not applied; the current wallpaper stays as it is.
+     */
+    private void showWallpaperError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_WALLPAPER) {
+            // Backing out of the gallery is not an error: keep the wallpaper and say nothing.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             // A pick that returns no data or no URI decodes and caches nothing.
-            if (data != null && data.getData() != null) {
-                try {
-                    // Decodes the full picture through the content resolver; if this throws
-                    // IOException, the trace is printed and the current wallpaper stays.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    // Cached under the key that showWallpaper checks first, so this picture wins
-                    // over any stored asset path on later starts.
-                    MemCache.saveFileCache(bitmap, "com.love.KEY_MEM_CACHE_BG_WALLPAPER");
-                    backgroundImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (data == null || data.getData() == null) {
+                showWallpaperError("The gallery returned no picture. Please choose another one.");
+                return;
+            }
+            Uri uri = data.getData();
+            try {
+                // Decodes the full picture through the content resolver; on any failure below the
+                // current wallpaper stays and the user is told why.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    // The file could be opened but is not a picture that can be decoded.
+                    showWallpaperError("The selected file is not a picture that can be shown.");
+                    return;
                 }
+                // Cached under the key that showWallpaper checks first, so this picture wins
+                // over any stored asset path on later starts.
+                MemCache.saveFileCache(bitmap, "com.love.KEY_MEM_CACHE_BG_WALLPAPER");
+                backgroundImage.setImageBitmap(bitmap);
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to read wallpaper " + uri, e);
+                showWallpaperError("Allow storage access to use a picture from the gallery.");
+                requestStoragePermission();
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Wallpaper not found: " + uri, e);
+                showWallpaperError("The selected picture could not be found.");
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read wallpaper " + uri, e);
+                showWallpaperError("The selected picture could not be read.");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
